The report-success card offers only one way forward, its close button. A screen that wants to suggest a follow-up once a report is accepted, such as hiding the reported post, has nowhere to put it. Let callers optionally show one labelled, less prominent action below the close button and learn when it is tapped. Screens that do not ask for it must keep compiling and look the same.

`ReportSuccessContent` takes a single parameter, `onClose`, and the last thing in its column is the close button, whose `onClick` is that callback. A caller can therefore react to closing and nothing else. The card appears right after a report goes through, which is a natural moment to offer a follow-up, but neither the signature nor the layout has room for one.

The signature needs care. If I put defaulted parameters after `onClose`, a call written with a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put them before `onClose`, a call that passes the callback positionally inside the parentheses breaks instead. Both call styles are probably in use or soon will be, so I keep the one-parameter function exactly as it is declared and let it delegate to a fuller overload. That overload takes `secondaryText`, `onSecondaryClick` and `onClose`, with `onClose` last so that it still reads well as a trailing lambda.

For the look, I considered a second `backgroundDialogButton`, but two filled buttons would compete and closing should remain the main choice. A plain `Text` in the `textPrimary` colour with a `clickable` modifier is quieter. Its inner padding sits after `clickable`, so the padding belongs to the touch area, and `Role.Button` tells accessibility services that this is a button and not a sentence. The callback goes straight through: tapping the action does not call `onClose`, because this composable leaves dismissal to the caller. A caller that wants both effects closes the dialog in its own handler.

The label is nullable, and a blank one needs thought too. A label of spaces would produce an invisible but tappable strip under the close button, so I treat blank like null and emit nothing. Today `ReportSuccessContent(onClose = close)` ends with the close button; afterwards the same call passes `secondaryText = null` and still ends there, with no extra spacing, since the 8 dp gap above the action is part of the action's own modifier. With `secondaryText = "Hide this post"`, which cannot be expressed at present, that text appears below the button and a tap runs `onSecondaryClick`. With `secondaryText = "  "`, the card matches the null case.

The opening comment lists what the card contains, so it has to mention the optional action as well. A Compose UI test should pin down four things: the one-parameter call shows only the close button, a blank label adds no second clickable node, tapping the labelled action runs `onSecondaryClick` once and leaves `onClose` untouched, and tapping close does the reverse. It is also worth looking at a long label by eye; it is centred and has side padding, so it should wrap in the same manner as the message.

@@ -1,6 +1,6 @@
 /*
- * Draws the content of a report-success dialog: a 90 dp logo, a centred message and a close button
- * inside a rounded card. The composable holds no state, and closing is left entirely to the
+ * Draws the content of a report-success dialog: a 90 dp logo, a centred message, a close button and
+ * an optional secondary action inside a rounded card. It holds no state, and closing is left to the
  * onClose callback supplied by the caller.
  */
 package kk
@@ -30,9 +30,26 @@
 import ui.dialog.getColors3
 import ui.dialog.backgroundDialogButton
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.Role
 
 @Composable
 fun ReportSuccessContent(
+    onClose: () -> Unit
+) {
+    ReportSuccessContent(
+        secondaryText = null,
+        onSecondaryClick = {},
+        onClose = onClose
+    )
+}
+
+// Variant with a follow-up action below the close button. A null or blank secondaryText hides the
+// action. Tapping it only calls onSecondaryClick, so a caller that also wants to close does so there.
+@Composable
+fun ReportSuccessContent(
+    secondaryText: String?,
+    onSecondaryClick: () -> Unit,
     onClose: () -> Unit
 ) {
     // The background is applied before the padding, so the 10 dp top and 24 dp bottom padding fall
@@ -79,5 +96,20 @@
             modifier = Modifier.padding(horizontal = 26.dp),
             onClick = onClose,
         )
+
+        // The inner padding follows clickable, so it enlarges the touch area around the label.
+        if (!secondaryText.isNullOrBlank()) {
+            Text(
+                text = secondaryText,
+                color = getColors().textPrimary,
+                fontFamily = AppFonts.rubikRegular,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(start = 26.dp, top = 8.dp, end = 26.dp)
+                    .clickable(role = Role.Button, onClick = onSecondaryClick)
+                    .padding(horizontal = 20.dp, vertical = 14.dp)
+            )
+        }
     }
 }
